The local contact searches return contacts that are only as complete as the rows that happened to match. A contact found by phone number has neither its e-mails nor its numbers. A contact picked from a selection URI usually has the same gap. A search by address gives only the one matching address, and the e-mail listing gives no phone numbers at all. Callers then hold contacts that look empty or partial.

Every search should return each contact it finds with all the e-mails and phone numbers the device holds for it, in the provider's order. Which contacts are found must not change. Rows that have no lookup key keep today's behaviour.

Today every public search sends one query to the contacts provider and folds the resulting rows into one LocalContact per lookup key. A row adds an e-mail when its MIMETYPE is the e-mail item type, and a phone number when it is the phone item type. So a contact only carries data that lay in the rows the search selected. The comments on the searches admit this. The e-mail listing carries e-mails but no phone numbers. The address search gets only the matching e-mail row. A selection URI whose rows lack a MIMETYPE column adds no e-mail or number.

The worst case is the phone search. PhoneLookup.CONTENT_FILTER_URI returns lookup rows, not data rows, so the string helper finds no MIMETYPE column and returns null. Neither branch fires. The contact comes back with a key and a display name and nothing else, not even the number that found it. The selection search behaves the same way for the usual picker URIs, which probably point at contact rows rather than data rows.

The cause is that one query does two jobs. It decides who is found, and it supplies what each found contact contains. The searches need those two jobs split. The search query should only decide which lookup keys and names are found. A second query on ContactsContract.Data.CONTENT_URI should then fetch every e-mail and phone row for those keys. That query selects MIMETYPE IN (?,?) with the two item types, and LOOKUP_KEY IN a list of placeholders. The code already reads ContactsContract.Contacts.LOOKUP_KEY from Data rows, so filtering Data rows on that column is consistent with how the file treats them now.

I considered fixing each search separately. The phone search could add its own number, and the e-mail listing could widen its selection to phone rows. That is not enough. The e-mail listing would then also find contacts that have only phone numbers, which changes who is found. The address search would still lose the contact's other addresses. A single completing step inside query handles every search the same way, and the public methods keep passing only a URI, a selection and arguments.

The main loop changes in one way. A row still creates or reuses the LocalContact for its key, and the contact is still named from the first row. But it only adds e-mail or phone data itself when the key is null. Rows with a null key all fold into one contact today, and no second query can be keyed on null. So that group keeps taking data from its own rows, which is exactly the present behaviour. I move the MIMETYPE branching into a small addData helper so the main loop and the completing loop share it unchanged. The helper still adds EmailType.OTHER and PhoneNumberType.OTHER, as now.

The completing step collects the non-null keys from the LinkedHashMap in insertion order and queries them in batches. Android's SQLite refuses more than 999 bound arguments. searchAllWithEmail can easily return hundreds or thousands of contacts. I use 500 keys per query. With the two MIMETYPE arguments that makes 502 bound values, well under the limit. When there are no keys the loop never runs, so no extra query is made. Each returned row is matched back to its contact through the map. A row whose key is not in the map is ignored. Each cursor is closed by try-with-resources, and a null cursor yields no rows, like the main query.

The permission check stays first in query, so without READ_CONTACTS nothing is queried at all and the empty list comes back as before. The completing queries use the same resolver inside the same call, so they only run after the check has passed.

Example one: Ann Lee has lookup key abc, e-mail ann@example.org and number +4912345. searchLocalContactByPhoneNumber("+4912345") today yields one contact with key abc, last name Ann Lee, no e-mail and no phone number. With the completing query it yields the same contact carrying ann@example.org and +4912345.

Example two: searchAllWithEmail over the same address book. Today Ann comes back with ann@example.org only. Afterwards she also carries +4912345. A contact with only a phone number is still not found, because the search selection is unchanged.

Callers will notice one thing. searchLocalContactByEmail now returns a contact with all its addresses, in the provider's default order. Suppose Ann also had ann@work.example and was searched by that address. Her first e-mail address may now be the other one rather than the matched one. I say this in the task. searchByName already matched every data row of a contact, because the LIKE runs on the contact-level display name. So its contacts should end up with the same e-mails and numbers as before, and its HAVE_EMAIL filter keeps the same contacts. Order within a contact may follow the completing query instead of the name query, which is harmless.

Duplicate rows deserve a check. For a keyed contact, data now comes only from the completing query, never from both queries. So an address that appears in both the search rows and the completing rows is added once, not twice. A contact that really has the same address in two data rows still gets it twice, as today.

Several comments become false and must be updated. These are the file header, the notes on the e-mail listing, the address search, the phone search and the selection search, and the javadoc of query. The comment on the folding loop must also say that keyed contacts get their data from the completing query. The searchByName comment stays true.

Tests should pin down six things. A phone lookup returns the contact with its number and e-mails. The e-mail listing now includes phone numbers but still excludes contacts without e-mail. The address search returns all of a contact's addresses. Null-key rows still fold together with only their own data. More than 500 found contacts are all completed across batches. A test with the permission denied should confirm that the provider is never queried.

@@ -1,9 +1,9 @@
 /*
  * Each search builds a contacts-provider query and hands it to query. That method checks the
  * READ_CONTACTS permission, walks the cursor and folds its rows into one LocalContact per lookup
- * key, adding an e-mail or a phone number for each data row of those kinds. The public methods
- * differ only in the URI, selection and arguments they pass, and copy the result into a list of
- * IDisplayable.
+ * key, then reads every e-mail and phone-number data row of the keys found, so a contact carries
+ * all of them whichever rows matched the search. The public methods differ only in the URI,
+ * selection and arguments they pass, and copy the result into a list of IDisplayable.
  */
 package com.torvitec.infra.searcher.localContact;
 
@@ -32,6 +32,12 @@
 public class LocalContactSearcher implements ILocalContactSearcher {
     private final Context m_context;
 
+    /**
+     * Lookup keys per completing query; with the two MIMETYPE arguments this stays well under
+     * SQLite's limit of 999 bound arguments.
+     */
+    private static final int KEYS_PER_QUERY = 500;
+
     public LocalContactSearcher(Context context) {
         m_context = context;
     }
@@ -51,15 +57,16 @@
 
     @Override
     public List<IDisplayable> searchAllWithEmail() {
-        // Only e-mail rows are selected, so these contacts carry their e-mails but no phone
-        // numbers.
+        // Only e-mail rows decide who is found, so contacts without an e-mail are left out; those
+        // found still carry their phone numbers too.
         return new ArrayList<>(query(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}));
     }
 
     @Override
     public List<IDisplayable> searchLocalContactByEmail(String email) {
-        // An exact address match; each contact found gets only the matching e-mail row.
+        // An exact address match decides who is found; each contact found carries all its e-mails
+        // in the provider's order, so the matched one need not come first.
         return new ArrayList<>(query(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + " = ? AND "
                 + ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email}));
     }
@@ -70,18 +77,22 @@
         if (phoneNumber == null)
             return new ArrayList<>();
         // The number goes in as one encoded path segment of the phone-lookup filter URI, and the
-        // provider does the matching.
+        // provider does the matching; the lookup rows hold no data rows, so the e-mails and
+        // numbers of the contacts found come from the completing query.
         return new ArrayList<>(query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), null, null));
     }
 
     @Override
     public List<IDisplayable> searchContactsFromSelection(Uri contactUri) {
-        // Queries whatever URI it is given; rows without a MIMETYPE column add no e-mail or
-        // number.
+        // Queries whatever URI it is given; contacts found through a lookup key get all their
+        // e-mails and numbers even when the rows have no MIMETYPE column.
         return new ArrayList<>(query(contactUri, null, null));
     }
 
-    /** The contacts of the rows of a query, one per lookup key, with their e-mails and numbers. */
+    /**
+     * The contacts of the rows of a query, one per lookup key, each with all the e-mails and
+     * numbers the provider holds for it.
+     */
     private List<LocalContact> query(Uri uri, String selection, String[] arguments) {
         Map<String, LocalContact> contacts = new LinkedHashMap<>();
         // Checked before any query, so a missing permission gives an empty list instead of a
@@ -92,9 +103,9 @@
         // try-with-resources closes the cursor on every path, and a null cursor yields no rows.
         try (Cursor cursor = resolver.query(uri, null, selection, arguments, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Rows of one contact share a lookup key, so three rows of one person (name,
-                // e-mail, phone) fold into a single LocalContact, named from the first row; rows
-                // with a null key all fold together.
+                // Rows of one contact share a lookup key, so several rows of one person fold into
+                // a single LocalContact, named from the first row; rows with a null key all fold
+                // together.
                 String key = string(cursor, ContactsContract.Contacts.LOOKUP_KEY);
                 LocalContact contact = contacts.get(key);
                 if (contact == null) {
@@ -103,14 +114,58 @@
                     contact.setLastName(string(cursor, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY));
                     contacts.put(key, contact);
                 }
-                String mimeType = string(cursor, ContactsContract.Data.MIMETYPE);
-                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
-                    contact.addEmailAddress(string(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS), EmailAddress.EmailType.OTHER);
-                else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
-                    contact.addPhoneNumber(new PhoneNumber(string(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), PhoneNumber.PhoneNumberType.OTHER));
+                // A contact with a key gets its e-mails and numbers from the completing query, so
+                // the search rows only decide who is found; the null-key group has no key to
+                // complete and keeps the data of its own rows.
+                if (key == null)
+                    addData(contact, cursor);
             }
         }
+        complete(resolver, contacts);
         return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Adds to each contact with a lookup key every e-mail and phone-number row the provider holds
+     * for that key, querying the keys in batches of KEYS_PER_QUERY.
+     */
+    private static void complete(ContentResolver resolver, Map<String, LocalContact> contacts) {
+        List<String> keys = new ArrayList<>();
+        for (String key : contacts.keySet())
+            if (key != null)
+                keys.add(key);
+        for (int start = 0; start < keys.size(); start += KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + KEYS_PER_QUERY, keys.size()));
+            StringBuilder placeholders = new StringBuilder();
+            String[] arguments = new String[batch.size() + 2];
+            arguments[0] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+            arguments[1] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                arguments[i + 2] = batch.get(i);
+            }
+            String selection = ContactsContract.Data.MIMETYPE + " IN (?,?) AND " + ContactsContract.Contacts.LOOKUP_KEY
+                    + " IN (" + placeholders + ")";
+            try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, arguments, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    LocalContact contact = contacts.get(string(cursor, ContactsContract.Contacts.LOOKUP_KEY));
+                    if (contact != null)
+                        addData(contact, cursor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the e-mail or phone number of a data row to the contact; rows of other kinds, or
+     * without a MIMETYPE column, add nothing.
+     */
+    private static void addData(LocalContact contact, Cursor cursor) {
+        String mimeType = string(cursor, ContactsContract.Data.MIMETYPE);
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
+            contact.addEmailAddress(string(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS), EmailAddress.EmailType.OTHER);
+        else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+            contact.addPhoneNumber(new PhoneNumber(string(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), PhoneNumber.PhoneNumberType.OTHER));
     }
 
     /**
